Extracting a theme writes each file straight into the output directory. If the zip turns out to be damaged halfway, or storage runs out, the directory is left with some new files, perhaps one truncated file, and the rest from the old theme. The user then has a broken theme, and the previous one is lost.

Extraction should be all or nothing for files: on failure, those already in the output directory stay as they were, and no new ones remain. On success the result is as today, including keeping files the zip does not contain. Progress reporting stays unchanged.

The loop in `extractTheme` treats the output directory as its working area. For each file entry it creates the parent folders of `out`, opens a `FileOutputStream` on `out`, and copies the entry's stream into it. `FileOutputStream` truncates an existing file as soon as it opens it, so the old content of a theme file is gone before the new content has arrived. Nothing records what has been overwritten, so nothing can be put back.

The failure path shows the gap. An exception in the loop lands in the `catch` that logs "extractTheme failed", and the `finally` block closes the zip. Neither touches the files written so far. The caller probably receives a failed `Result`, but the directory on disk is by then a mixture of two themes.

Take a zip with `background.png` at 100 bytes and `icons/folder.png` at 50 bytes, extracted over an installed theme that has both files. Suppose reading the second entry fails after 20 bytes. Today the callback gets (0, 150) and then (100, 150), and the exception follows. The directory now holds the new `background.png` and an `icons/folder.png` that has lost its old content and has at most 20 bytes of the new one.

I want the risky part, which is reading and decompressing, to finish before anything in the output directory changes. So each entry goes to a staging directory first, and the staged files are moved to their targets once the loop has ended. In the example, the first entry becomes staging file `0`, the second fails while it is being written to `1`, and the staging directory is deleted. Both old images are untouched, and the callback has received the same two pairs of values.

The simplest alternative is to delete the output directory in the `catch`. That would clean up a first installation, but it would destroy the old theme when an existing one is being replaced. Another option is to unpack into a fresh directory and swap the whole directory in at the end. That looks neat, but today's code only overwrites files that the zip contains and leaves all others alone. A directory swap would silently drop those others, so I move file by file instead.

The staging directory is a sibling of the output directory, with a suffix added to its absolute path. Being in the same parent, it is normally on the same volume, so each move is a rename and not a second copy. Inside it the files get plain numbers as names, taken from the size of the list of staged files. That keeps the directory flat, so no parent folders are needed there and entry names cannot clash with the names used for staging. Each list item remembers the staged file and its real target `out`.

Moving can still fail partway, for example when a target path is occupied by a directory. Stopping there would bring the mixture back, so `publish` has to be able to undo its work. Before a staged file is moved in, an existing target file is renamed to a backup beside the staged file. On an exception, the items handled so far are walked in reverse. If the staged file is gone, its move succeeded and the target is deleted, and if a backup exists, it is renamed back.

Suppose both example entries unpack, but `icons/folder.png` exists as a directory in the output. `background.png` is backed up to `0.old` and `0` takes its place. The rename of `1` onto the directory then fails. File `1` still exists, so the undo leaves that directory alone. File `0` no longer exists, so the new `background.png` is deleted and `0.old` returns. The reverse order matters when a zip has two entries with the same target: the later one must be undone first, so that the oldest content is what ends up in place. On success the later entry still wins, as it does now.

The check that creates the output directory moves to just before publishing, with its message unchanged, so a zip without any file entries still produces an empty directory. A failure while unpacking therefore no longer leaves a newly created output directory behind. At the start, the same message now covers a staging directory that cannot be created. Any leftover staging directory from a killed process is deleted first, and the `finally` block removes the current one on every path, including the early returns.

There are limits I accept. Unpacking needs room for the new files while the old ones still exist. The parent of the output directory must be writable, which is probably true for the app's own storage but should be checked where the path is built. Empty folders created while publishing may stay after an undo. If restoring a backup itself fails, I can only log it. A process killed in the middle of publishing is not covered either, although that window contains only renames and the creation of missing parent folders.

Callers need no change. `ThemeInstaller` builds `ThemeExtractor()` without arguments and calls `applyTheme` with its dialog, fragment and theme name, and both keep their form. The callback still reports the cumulative count after each unpacked file. It therefore reaches its last value shortly before the files are in place, but the function only returns success after publishing. A callback that throws now also leaves the old files intact, because it runs before any move.

Tests should extract over a prepared directory. One should use a zip whose second entry is corrupt and compare every old file byte for byte afterwards. One should block a target with a directory and check that an earlier replaced file is restored. One should confirm on success that new content is in place, that an unrelated existing file survives, and that of two entries with the same target the later one wins. All of them should check that no staging directory remains, and the success case should also pin the sequence of callback values.

@@ -14,10 +14,23 @@
 // Handles the actual zip extraction and theme application to the MainActivity.
 class ThemeExtractor {
 
+    private companion object {
+        const val STAGING_SUFFIX = ".unpacking"
+    }
+
+    // One unpacked entry, the place it belongs to, and where the file it replaces is kept meanwhile.
+    private class StagedFile(val staged: File, val target: File) {
+        val backup = File(staged.path + ".old")
+    }
+
     // ── Zip extraction ────────────────────────────────────────────────────────
 
     /**
      * Unzips [zip] into [outputDir], reporting byte-level progress via [callback].
+     *
+     * The entries are unpacked next to [outputDir] and moved in only once all of them are
+     * complete, so a failed extraction leaves the files already there as they were.
+     * Files in [outputDir] that the zip does not contain are kept.
      *
      * [callback] receives (bytesWritten, totalBytes) once before extraction and
      * after each file entry.
@@ -29,10 +42,14 @@
         callback: (current: Int, total: Int) -> Unit,
     ): kotlin.Result<String> {
         var zipFile: ZipFile? = null
+        // A sibling of the output directory, so that moving a file in is a rename on one volume.
+        val stagingDir = File(File(outputDir).absolutePath + STAGING_SUFFIX)
         return try {
             zipFile = ZipFile(zip)
             val outDir = File(outputDir)
-            if (!outDir.exists() && !outDir.mkdirs()) {
+            // An extraction that was killed may have left its staging directory behind.
+            stagingDir.deleteRecursively()
+            if (!stagingDir.mkdirs()) {
                 return kotlin.Result.failure(Exception("Failed to create output directory"))
             }
 
@@ -46,8 +63,9 @@
             callback(0, totalBytes)
 
             var copiedBytes = 0L
-            // Directory entries are skipped; their folders are created below from each file's
-            // parent.
+            val stagedFiles = mutableListOf<StagedFile>()
+            // Directory entries are skipped; their folders are created on publishing from each
+            // file's parent.
             for (entry in zipFile.entries()) {
                 if (entry.isDirectory) continue
 
@@ -69,19 +87,24 @@
                     continue
                 }
 
-                // Create parent directories
-                if (!out.parentFile?.exists()!!) {
-                    out.parentFile?.mkdirs()
-                }
+                // Numbered names keep the staging directory flat, whatever the entry is called.
+                val staged = File(stagingDir, stagedFiles.size.toString())
+                stagedFiles.add(StagedFile(staged, out))
 
                 zipFile.getInputStream(entry).use { inStream ->
-                    FileOutputStream(out).use { outStream ->
+                    FileOutputStream(staged).use { outStream ->
                         copiedBytes += DispatcherKey.copyStream(inStream, outStream)
                     }
                 }
                 // The byte count is cumulative, so it grows with each file and is never reset.
                 callback(copiedBytes.toInt(), totalBytes)
             }
+
+            // Nothing in the output directory changes until every entry has been unpacked.
+            if (!outDir.exists() && !outDir.mkdirs()) {
+                return kotlin.Result.failure(Exception("Failed to create output directory"))
+            }
+            publish(stagedFiles)
 
             kotlin.Result.success(outputDir)
 
@@ -94,6 +117,43 @@
             } catch (e: IOException) {
                 Log.e("ThemeRepository", "Failed to close zip", e)
             }
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves every staged file to its target. If a move fails, the moves already made are
+     * undone, the replaced files are put back, and the exception is rethrown.
+     */
+    private fun publish(stagedFiles: List<StagedFile>) {
+        val handled = mutableListOf<StagedFile>()
+        try {
+            for (file in stagedFiles) {
+                handled.add(file)
+                file.target.parentFile?.mkdirs()
+                if (file.target.isFile) {
+                    moveFile(file.target, file.backup)
+                }
+                moveFile(file.staged, file.target)
+            }
+        } catch (e: Exception) {
+            // Newest first, because two entries may share one target.
+            for (file in handled.asReversed()) {
+                // A staged file that is gone was moved, so the target is the new file.
+                if (!file.staged.exists()) {
+                    file.target.delete()
+                }
+                if (file.backup.exists() && !file.backup.renameTo(file.target)) {
+                    Log.e("ThemeRepository", "Failed to restore ${file.target}")
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Failed to move $from to $to")
         }
     }
 
